Opening the account detail and edit screens repeats the same intent and bundle setup, and the deleting-state toggle repeats its tail in both branches. Any change to how an account screen is launched must be made twice. The setup should live in one place, with behaviour unchanged.

When a row is clicked in mode 0 or mode 2, the listener builds an `Intent` for the target screen and a fresh `Bundle`, and puts `ACCOUNT_ID` from `owner.item.code` into it. It attaches the bundle and calls `startActivityForResult` through the owner's context cast to `Activity`. The two cases differ only in the target class, the request code (1034 for `AccountDeal`, 1033 for `InsertAccount`) and, for mode 0, two extra strings: `ACCOUNT_NAME` and `ACCOUNT_MONEY_TYPE_SIGN`. The mode 3/4 branch also ends both arms with the same two statements: it copies `owner.mode` into `item.type` and calls `notifyDataSetChanged`. Only the new mode value differs.

I will move the launch into a private method that takes the target class, a bundle the caller has already filled with its own extras, and the request code. The method adds `ACCOUNT_ID`, attaches the bundle and starts the activity. Mode 0 fills its two extra strings and passes its bundle. Mode 2 passes an empty bundle. I considered having the helper return the intent and leaving the start call in each case, but that keeps the Activity cast duplicated. Passing the bundle in covers mode 0's extras without needing a second overload. The local `intent` variable then becomes unused in `onClick`, so it goes. In the toggle, each arm now sets only the new mode, and the shared copy to `item.type` and the refresh follow the if/else.

The order in which keys go into a `Bundle` does not matter to the receiving screen, so adding `ACCOUNT_ID` after the other two strings is safe. The hidden check in mode 2 stays around the call, so a hidden item still opens nothing. Deleted items never reach the switch. A test should check that mode 0 starts `AccountDeal` with all three extras and request 1034. Mode 2 on a visible item should start `InsertAccount` with only `ACCOUNT_ID` and request 1033. Mode 3 should leave the item at type 4 with every other type-4 entry reset to 3.

For example, take a visible item with code "A7" in mode 2. Today it launches `InsertAccount` with `ACCOUNT_ID`="A7" and request 1033, and so will the new code. For an item in mode 3, both versions set mode and `item.type` to 4 and notify the adapter exactly once.

@@ -32,30 +32,22 @@
         if(this.owner.item.deleted) {
             this.owner.listener.onItemDelete(this.owner.item);
         } else {
-            Intent intent;
             Bundle bundle;
             Iterator iterator;
             DisplayOptions entity;
             switch(this.owner.mode) {
             case 0:
-                intent = new Intent(this.owner.context, AccountDeal.class);
                 bundle = new Bundle();
-                bundle.putString("ACCOUNT_ID", this.owner.item.code);
                 bundle.putString("ACCOUNT_NAME", this.owner.item.name);
                 bundle.putString("ACCOUNT_MONEY_TYPE_SIGN", AppGlobals.moneyTypeSign);
-                intent.putExtras(bundle);
-                ((Activity)this.owner.context).startActivityForResult(intent, 1034);
+                this.startAccountScreen(AccountDeal.class, bundle, 1034);
                 break;
             case 1:
             default:
                 break;
             case 2:
                 if(!this.owner.item.hidden) {
-                    intent = new Intent(this.owner.context, InsertAccount.class);
-                    bundle = new Bundle();
-                    bundle.putString("ACCOUNT_ID", this.owner.item.code);
-                    intent.putExtras(bundle);
-                    ((Activity)this.owner.context).startActivityForResult(intent, 1033);
+                    this.startAccountScreen(InsertAccount.class, new Bundle(), 1033);
                 }
                 break;
             case 3:
@@ -74,15 +66,22 @@
                     }
 
                     this.owner.mode = 4;
-                    this.owner.item.type = this.owner.mode;
-                    this.owner.adapter.notifyDataSetChanged();
                 } else {
                     this.owner.mode = 3;
-                    this.owner.item.type = this.owner.mode;
-                    this.owner.adapter.notifyDataSetChanged();
                 }
+
+                this.owner.item.type = this.owner.mode;
+                this.owner.adapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    // Adds the owner's account id to the caller's extras and opens the target screen for a result.
+    private void startAccountScreen(Class target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this.owner.context, target);
+        bundle.putString("ACCOUNT_ID", this.owner.item.code);
+        intent.putExtras(bundle);
+        ((Activity)this.owner.context).startActivityForResult(intent, requestCode);
+    }
 }
